The two screens that WalletApiImpl opens through Router, the PnL analysis screen and the capital selector, have their path and extras spelled out in the middle of the navigate methods, mixed in with argument checks and the choice of how to launch. The names of those extras are an agreement with the destination screens, so they should be easy to find and review together, and the navigate methods should read as a check followed by a launch. Paths, extra names, values, null checks and the handling of the request code must all stay exactly as they are.

The method that opens the PnL analysis screen checks totalBTC and totalFiat, then runs one long chain: it looks up the path /wallets/pnl/analysis, attaches the two totals as string extras and navigates from context. navigateToCapitalSelector has the same ingredients in a different shape. It checks context, builds /wallets/capital/select with an int extra, parks the result in a local called postcardWrapper, and then picks between two navigation calls. So the same job, describing a screen and launching it, is written inline twice and in two forms.

The awkward part is that two concerns share a method body. The path and the extra names are a contract with the receiving screen; a comment in the first method already says its keys must match what the destination reads. The null checks and the launch form are a matter between this class and its caller. Anyone checking the contract today has to pick it out of launch code in two separate places, and anyone reading the request code branch first has to get past the route it works on.

I want each destination described by one small private static method that returns the PostcardWrapper ready to launch. pnlAnalysisRoute takes the two totals and capitalSelectorRoute takes the type. The navigate methods then check their arguments, ask for the route and call navigation on it. Both descriptions sit next to each other at the end of the class, and the class comment points there. The note about matching keys moves along with the keys, so it stays beside the thing it warns about.

I consider lifting only the literals into constants, but that leaves the builder chains where they are and makes a reader look in two places to learn what one screen receives. A single shared launch helper is tempting too, yet it does not fit: only the selector has a request code, and its context is declared as Activity. Squeezing both through one signature would probably need a cast or a different overload of navigation. Keeping the launch in each navigate method leaves the declared type of the selector's argument, and therefore the overload chosen, unchanged.

The null checks also stay in the public methods. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving a check into a helper would change the method named in the exception. Order matters as well: the totals are checked before any Router lookup happens, and they still are, because pnlAnalysisRoute is called only after both checks pass. The type argument is a primitive int, so the selector's route needs no check of its own.

The branch on requestCode remains as it is apart from the local's name. I call the local route, since postcardWrapper only repeats its type. I do not collapse the two calls into one, because a null requestCode has to use the one-argument form, and handing null to the other overload might fail or send a code nobody asked for. The new methods are static and hold nothing, so the remark that the class has no fields is still true, and a WalletApiImpl made with its no-argument constructor, as WalletApiHolder does, is built just as before.

Take totals of "0.5" and "20000". Today the route to /wallets/pnl/analysis carries totalBTC as "0.5" and totalFiat as "20000" and is launched with navigation(context); afterwards pnlAnalysisRoute produces the same route and the same call follows. For the selector with type 2 and requestCode 7, both versions set wallet_capital_key_from_type to 2 and call navigation(context, requestCode) with 7. With a null requestCode, both versions call navigation(context) and send no code.

One thing rests on code elsewhere: withInt already yields a PostcardWrapper here, and withString probably does too, which the compiler will settle. A test worth having pins, for each screen, the path, the extra names and their values, plus the two launch forms of the selector. It should also pin that a null total fails before Router is touched, since that order is the easiest thing to lose if someone later moves the checks into the route methods.

@@ -5,7 +5,8 @@
  * the interface's default bodies. The Object return with a Continuation is the Kotlin suspend
  * contract: the method yields either the ResponseHolder result or a suspension marker, and the
  * continuation resumes the caller later. The class holds no fields, so every instance behaves
- * alike.
+ * alike. The screens reached through Router are described, path and extras together, by the
+ * private route methods at the end of the class; the navigate methods only launch them.
  */
 package wallet.bridge;
 
@@ -100,13 +101,7 @@
         Intrinsics.checkNotNullParameter(totalBTC, "totalBTC");
         Intrinsics.checkNotNullParameter(totalFiat, "totalFiat");
 
-        // Builds a route to the PnL analysis path with both totals as string extras, then
-        // navigates from context; the keys totalBTC and totalFiat must match what the destination
-        // reads.
-        Router.INSTANCE.path("/wallets/pnl/analysis")
-                .withString("totalBTC", totalBTC)
-                .withString("totalFiat", totalFiat)
-                .navigation(context);
+        pnlAnalysisRoute(totalBTC, totalFiat).navigation(context);
     }
 
     @Override
@@ -192,17 +187,14 @@
     public void navigateToCapitalSelector(Activity context, int type, Integer requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The selector route always carries type as an int extra under
-        // wallet_capital_key_from_type.
-        PostcardWrapper postcardWrapper = Router.INSTANCE.path("/wallets/capital/select")
-                .withInt("wallet_capital_key_from_type", type);
+        PostcardWrapper route = capitalSelectorRoute(type);
 
         // A non-null requestCode selects the navigation overload that takes it; null uses the
         // plain one-argument form, so no code is sent.
         if (requestCode != null) {
-            postcardWrapper.navigation(context, requestCode);
+            route.navigation(context, requestCode);
         } else {
-            postcardWrapper.navigation(context);
+            route.navigation(context);
         }
     }
 
@@ -246,4 +238,25 @@
         return WalletApi.DefaultImpls.getFiatWithdrawDetail(this, mTokoCapitalKey, continuation);
     }
 
+    /**
+     * Describes the PnL analysis screen with both totals as string extras; the keys totalBTC and
+     * totalFiat must match what the destination reads. Nothing opens until the caller navigates
+     * with the returned route.
+     */
+    private static PostcardWrapper pnlAnalysisRoute(String totalBTC, String totalFiat) {
+        return Router.INSTANCE.path("/wallets/pnl/analysis")
+                .withString("totalBTC", totalBTC)
+                .withString("totalFiat", totalFiat);
+    }
+
+    /**
+     * Describes the capital selector screen, which always carries type as an int extra under
+     * wallet_capital_key_from_type. Launching with or without a request code is left to the
+     * caller.
+     */
+    private static PostcardWrapper capitalSelectorRoute(int type) {
+        return Router.INSTANCE.path("/wallets/capital/select")
+                .withInt("wallet_capital_key_from_type", type);
+    }
+
 }
